Requests can be sent as a broadcast: one header and a list of bodies, where the header is written once and the parsers copy it onto every body. Responses have no such form. A server that answers many bodies under the same header must wrap each body in its own response packet carrying that header, and the header is then serialised in full for every body. Responses should have the same broadcast form as requests, producing the same one-header wire shape that the response parser already understands. The output of the existing response builder must stay as it is.

The protocol writes a packet as two JSON arrays joined by a tab, headers first and bodies second, paired by index. Both parsers, `parseRequestJsonString` and `parseResponseJsonString`, carry the last non-null header forward over null slots. The broadcast `makeRequestJson(MsgPacketHeader, List<MsgPacketRequestBody>)` relies on this. It stores the header at index 0 of a header array as long as the body list and leaves the rest null. For three bodies the header half is `[h,null,null]`.

On the response side the only builder is `makeResponseJson(List<ResponseMsgPacket>)`. Every packet supplies its own header, and every slot is written out. The read path already handles a broadcast response, because `parseResponseJsonString` has the same fill-forward loop as the request parser. Only the write path lacks it. A caller that wants one header for many response bodies has to build a `ResponseMsgPacket` per body. The header is then repeated in full on the wire. Writing null into a packet's header slot would achieve the broadcast shape, but that relies on the parsers' fill-forward rule rather than on a broadcast builder.

I will add a second `makeResponseJson` overload that takes one `MsgPacketHeader` and a `List<MsgPacketResponseBody>`, mirroring the request broadcast builder. Its first argument is a header rather than a list, so it cannot clash with the existing one-argument overload. Every existing call still resolves to the list form.

Two pieces would otherwise be copied. The first is the broadcast header array: allocate `packetSize` slots and put the header at index 0. I move that into a private `makeBroadcastHeaders` helper and use it from both broadcast builders. The request builder keeps its behaviour exactly, including the `ArrayIndexOutOfBoundsException` on an empty list, because the helper still stores at index 0 of a zero-length array. I reword that builder's comment to point at the helper. I do not add an emptiness check. Doing so would change the exception the request builder throws today, and the task does not ask for that.

The second piece is the response serialisation block with its try/catch. It prints the stack trace and lets the unwritten halves stay null, which concatenation turns into the text "null". The new builder should behave the same way, so that neither response builder throws IOException. I move that block into a private `writeResponseJson` helper that takes the two arrays. The list form now ends with a call to it, producing the same string as before. One detail matters here. Both writes sit in the same try, so a failure on the header half leaves both halves null, not just the failed one. The old comment said only "the failed half stays null". The new comment on the helper describes the halves not yet written, which is what the code actually does.

Body handling in the new builder copies the list form. Each body goes through `encodeBodyContent` before it is stored in the array, so a BASE64 body has its content encoded in place, and `parseResponseJsonString` decodes it again. The caller's body objects are mutated, just as in the request broadcast builder. Calling the builder twice with the same bodies therefore encodes them twice. This is an existing property of the file and I leave it alone. Null bodies in the list are written as JSON null, and `encodeBodyContent` skips them.

Here is an example. Take header h and two response bodies, b1 with `resultcode` 0 and b2 with `resultcode` 1, both without encode or content. Today the caller wraps them as two `ResponseMsgPacket`s holding h, and the header half serialises as `[h,h]`, where h is the full header object both times. With the new overload the header half is `[h,null]`, and the body half is the same two objects either way. Parsing either string gives two packets whose header is an object equal to h. In the broadcast case both packets hold the very same parsed header instance. In the other case they hold two separately parsed instances.

A second example covers encoding. Suppose a body has encode BASE64 and content "hi". The builder rewrites the content to "aGk=" before writing it, and the parser turns it back into "hi". This is identical to the list form, because both builders run the same encoding loop.

Some comments have to follow the change. The class comment says the null-header rule lets "a broadcast" send one header for many bodies. I make it say that both requests and responses can be broadcast. The comment above the fill-forward loop in `parseResponseJsonString` only points at the request parser. I extend it to name the broadcast response shape it now receives from this file. The comment in the list-form response builder moves with the code into the helper.

A test should pin down several things. `makeResponseJson(h, [b1, b2])` must split on the tab into a header half with a null second slot. Parsing it back must give two packets that share h with the bodies in their original order. A BASE64 body must round-trip to its original content. The list form must produce the same string for a single packet as it did before. The existing test on `makeResponseJson(Collections.singletonList(packet))` round-tripping through `parseResponseJsonString` should keep passing unchanged.

@@ -3,9 +3,9 @@
  * bodies second, joined by a tab, and parses such strings back into pair lists. On the way out,
  * each BASE64 body has its content encoded in place before Jackson writes it. On the way in, the
  * content is decoded after reading. Headers and bodies are matched by array index. A null header
- * in a parsed array takes the last non-null header before it, which lets a broadcast send one
- * header for many bodies. One ObjectMapper, configured once in the static block, does all the JSON
- * conversion.
+ * in a parsed array takes the last non-null header before it, which lets a broadcast request or
+ * response send one header for many bodies. One ObjectMapper, configured once in the static block,
+ * does all the JSON conversion.
  */
 package cn.mellerex.wepi.mc.sdk.util.protocol;
 
@@ -143,17 +143,25 @@
         }
     }
 
+    /**
+     * Builds the header array of a broadcast packet. The header sits at index 0 and the other
+     * packetSize - 1 slots stay null, so they are written as JSON null and the parsers fill them
+     * from the header. For three bodies the array is [h,null,null]. packetSize must be at least 1,
+     * or the store at index 0 throws ArrayIndexOutOfBoundsException.
+     */
+    private static MsgPacketHeader[] makeBroadcastHeaders(MsgPacketHeader msgPacketHeader, int packetSize) {
+        MsgPacketHeader msgPacketHeaders[] = new MsgPacketHeader[packetSize];
+        msgPacketHeaders[0] = msgPacketHeader;
+        return msgPacketHeaders;
+    }
+
     // 构建请求数据包（广播用）
     public static String makeRequestJson(MsgPacketHeader msgPacketHeader, List<MsgPacketRequestBody> msgPacketRequestBodyList) throws IOException {
-        // The list must not be empty. A zero-length array makes the header store below throw
+        // The list must not be empty. A zero-length array makes makeBroadcastHeaders throw
         // ArrayIndexOutOfBoundsException.
         int packetSize = msgPacketRequestBodyList.size();
         // 协议头列表，只有第一个有值
-        MsgPacketHeader msgPacketHeaders[] = new MsgPacketHeader[packetSize];
-        // Slots 1 to n-1 stay null and are written as JSON null. For three bodies the header array
-        // is [h,null,null], and the parsers fill each null from the last header, so one header
-        // covers every body.
-        msgPacketHeaders[0] = msgPacketHeader;
+        MsgPacketHeader msgPacketHeaders[] = makeBroadcastHeaders(msgPacketHeader, packetSize);
         // 协议体列表
         MsgPacketRequestBody msgPacketRequestBodies[] = new MsgPacketRequestBody[packetSize];
         for (int i = 0; i < packetSize; i += 1) {
@@ -220,10 +228,37 @@
         }
 
         // 协议字符转
+        return writeResponseJson(msgPacketHeaders, msgPacketResponseBodies);
+    }
+
+    // 构建响应数据包（广播用）
+    public static String makeResponseJson(MsgPacketHeader msgPacketHeader, List<MsgPacketResponseBody> msgPacketResponseBodyList) {
+        // The list must not be empty, as in the broadcast request builder. Like the list form, this
+        // does not throw IOException.
+        int packetSize = msgPacketResponseBodyList.size();
+        // 协议头列表，只有第一个有值
+        MsgPacketHeader msgPacketHeaders[] = makeBroadcastHeaders(msgPacketHeader, packetSize);
+        // 协议体列表
+        MsgPacketResponseBody msgPacketResponseBodies[] = new MsgPacketResponseBody[packetSize];
+        for (int i = 0; i < packetSize; i += 1) {
+            MsgPacketResponseBody msgPacketResponseBody = msgPacketResponseBodyList.get(i);
+            // 编码content
+            encodeBodyContent(msgPacketResponseBody);
+            msgPacketResponseBodies[i] = msgPacketResponseBody;
+        }
+
+        // 协议字符转
+        return writeResponseJson(msgPacketHeaders, msgPacketResponseBodies);
+    }
+
+    /**
+     * Joins the header and body arrays of a response packet. If writing fails, the stack trace is
+     * printed and the halves not yet written stay null, which concatenation turns into the text
+     * "null".
+     */
+    private static String writeResponseJson(MsgPacketHeader[] msgPacketHeaders, MsgPacketResponseBody[] msgPacketResponseBodies) {
         String headerJson = null;
         String bodyJson = null;
-        // If writing fails, the stack trace is printed and the failed half stays null, which
-        // concatenation turns into the text "null".
         try {
             headerJson = mapper.writeValueAsString(msgPacketHeaders);
             bodyJson = mapper.writeValueAsString(msgPacketResponseBodies);
@@ -331,7 +366,8 @@
 
         List<ResponseMsgPacket> msgProtocolList = new ArrayList<ResponseMsgPacket>(headerList.size());
 
-        // Fills null headers from the previous one, the same way as parseRequestJsonString.
+        // Fills null headers from the previous one, the same way as parseRequestJsonString. A
+        // broadcast response such as [h,null,null] therefore gives three packets holding h.
         MsgPacketHeader lastMsgPacketHeader = null;
         for (int i = 0; i < headerList.size(); i += 1) {
             MsgPacketHeader msgPacketHeader = headerList.get(i);
